The offer model hands out payout and EPC as raw text, and campaign type, tools, countries and user agents as plain strings and lists. Every screen that wants to show, sort or filter offers has to parse the amounts and compare these strings itself. Missing or malformed values then crash the parse or slip through. The offer should be able to answer these questions about itself. What are its payout and EPC as numbers? Is it cpa or cpi? Does it use a given tool? Can it be shown for a given country, platform and device kind? JSON parsing and existing getters must behave exactly as today.

Today the `data` class is a plain Gson holder. `payout` and `epc` are `String` fields, and the getter comments tell callers to parse them and handle null themselves. The offer adapter does exactly that with `Float.parseFloat(offer.getPayout())`. An offer whose JSON lacks `payout` makes that call throw, and so does one with a stray non-numeric value. Any second place that wants the number repeats the same fragile parse.

The categorical fields have the same problem in another form. `type` is documented as cpa or cpi, but the getter comment says any string is stored. `tools` is documented as holding one of four names, but nothing checks that. `countries` and `user_agent` are lists of codes that a caller must search by hand. Each caller has to decide on case, surrounding blanks and null lists, and two callers can easily decide differently.

The need is an offer that can answer its own domain questions. What are the numeric payout and EPC? Which campaign type is it? Does it use a given tool? Can it be shown to a user in a given country, on a given platform, on a given kind of device? These answers follow from the fields of this class and nothing else, so they belong here rather than in an adapter or service.

For the amounts I want one private parser shared by a new numeric payout getter and a new numeric EPC getter. It returns 0 for null, blank, unparsable or non-finite text, and otherwise the parsed double. Zero is the natural value for an offer that pays nothing we can read: a coin count derived from it becomes 0 rather than an exception. I reject NaN and Infinity explicitly because `Double.parseDouble` accepts the words "NaN" and "Infinity", and those would poison any sum or sort. `Double.parseDouble` already ignores surrounding whitespace, but I trim first anyway so that a blank-only string is caught by the empty check before parsing.

I keep `getPayout` and `getEpc` returning the raw strings, unchanged. The adapter reads the string and also forwards it as an intent extra, and that must keep working. I only reword the two getter comments so they point at the parsed values. The existing wording about null stays true of the raw strings.

I considered changing the field types to numbers. That would change what Gson expects from the server and break every string-based caller, so I reject it. Parsing on demand leaves the stored format and the serialized shape exactly as they are.

For type and tools I add public constants holding the documented values: "cpa", "cpi", "direct_link", "lockers", "super_links" and "sdk". They are `static final`, and Gson skips static fields by default, so they do not show up in or interfere with JSON mapping. `@Keep` on the class keeps them under shrinking as well. Two type checks compare the trimmed `type` to the cpa and cpi constants without regard to case, and return false when `type` is null. A tool check tests membership in `tools` the same way. The getter comments saying values are not restricted stay accurate, because the raw fields still accept anything.

All the list lookups go through one private helper that tests whether a list contains a wanted string, ignoring case and surrounding blanks. It returns false for a null list, a null wanted value or null entries. The setters and the long constructor can all store null lists, so the helper has to tolerate that without throwing. `equalsIgnoreCase` does not depend on the default locale, so I do not need a `Locale` import. The helper takes `List<String>`, which covers both the `ArrayList` fields and `countries`.

Countries and user agents need one more decision: what an empty list means. A missing JSON key leaves the empty list from the field initializer, and the setters can store null. I treat both as "no restriction recorded", so the country check and the platform check return true. When the list has entries, only a match counts. I document this in the javadoc of both methods, because a caller who expects the opposite would otherwise be surprised. It also means a null country code passes only for an offer that lists no countries.

On top of those sits a combined availability check. It takes a country code, a platform string and whether the device is mobile. It returns false when `mobile_only` is set and the device is not mobile. Otherwise it requires both the country check and the platform check to pass. This puts the whole eligibility rule in one place, so lists and filters stop reimplementing it.

Here is a worked example. Take an offer with payout "1.50", countries ["US", "CA"], user_agent ["Android"], type "CPI" and mobile_only true. Today the adapter gets 1.5 from its own parse, and asking whether it is cpi means comparing "CPI" by hand. With the new methods the numeric payout is 1.5 and the cpi check is true despite the upper case. Availability for ("us", "android", true) is true, for ("us", "android", false) it is false because of mobile_only, and for ("DE", "android", true) it is false.

A second example: an offer whose JSON has no payout and no countries key. The numeric payout is 0.0, where `Float.parseFloat(null)` in a caller would throw today. The country check passes for any code because the list is the empty default. A payout of "1,50" with a comma also gives 0, because `Double.parseDouble` does not accept it. That is deliberate: I prefer not to guess at separators.

Callers keep working unchanged. Every existing getter, setter and constructor keeps its signature and behaviour, and the adapter still compiles and gets the same strings. Moving the adapter's coin computation onto the numeric payout is a sensible follow-up, but it happens outside this class.

A test should pin several things. Parsing should give the right values for "1.50", null, "", "  ", "abc", "NaN" and "Infinity". The type checks should handle mixed case and null type. The tool check should work with null and entries carrying blanks. The country and platform checks should cover an empty list, a null list, a match, a miss and a null wanted value. The combined check should cover the mobile_only rule in both directions, and a test should confirm that Gson serialization of an offer still has no constant fields in it.

@@ -14,6 +14,36 @@
 public class data {
 
     /**
+     * Campaign type value for cost-per-action offers.
+     */
+    public static final String TYPE_CPA = "cpa";
+
+    /**
+     * Campaign type value for cost-per-install offers.
+     */
+    public static final String TYPE_CPI = "cpi";
+
+    /**
+     * Tool value for offers usable as a direct link.
+     */
+    public static final String TOOL_DIRECT_LINK = "direct_link";
+
+    /**
+     * Tool value for offers usable in lockers.
+     */
+    public static final String TOOL_LOCKERS = "lockers";
+
+    /**
+     * Tool value for offers usable in super links.
+     */
+    public static final String TOOL_SUPER_LINKS = "super_links";
+
+    /**
+     * Tool value for offers usable through the sdk.
+     */
+    public static final String TOOL_SDK = "sdk";
+
+    /**
      * The unique identifier of the offer.
      */
     @SerializedName("id")
@@ -174,6 +204,19 @@
     }
 
     /**
+     * Checks whether the offer can be shown in a country.
+     * @param countryCode ISO country code of the user, compared without regard to case
+     * @return true when the code is listed, or when the offer lists no countries at all
+     */
+    public boolean isAvailableIn(String countryCode) {
+        // An empty or null list means the offer records no country restriction.
+        if (countries == null || countries.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(countries, countryCode);
+    }
+
+    /**
      * Getter function
      * @return Returns the creatives
      */
@@ -186,9 +229,17 @@
      * @return Returns the EPC
      */
     public String getEpc() {
-        // The EPC is text, like payout; parse it before any arithmetic and expect null when
-        // absent.
+        // The EPC is text, like payout; getEpcAmount gives the parsed value. The raw string is
+        // null when absent.
         return epc;
+    }
+
+    /**
+     * Getter function
+     * @return Returns the EPC in USD as a number, or 0 when it is missing or not a number
+     */
+    public double getEpcAmount() {
+        return parseAmount(epc);
     }
 
     /**
@@ -222,8 +273,41 @@
      * @return Returns the payout
      */
     public String getPayout() {
-        // Payout is text, for example "1.50"; callers parse it and must handle null.
+        // Payout is text, for example "1.50"; getPayoutAmount gives the parsed value. The raw
+        // string may be null.
         return payout;
+    }
+
+    /**
+     * Getter function
+     * @return Returns the payout in USD as a number, or 0 when it is missing or not a number
+     */
+    public double getPayoutAmount() {
+        return parseAmount(payout);
+    }
+
+    /**
+     * Parses an amount in USD sent as text.
+     * @param value the raw text, for example "1.50"
+     * @return the parsed amount, or 0 when the text is null, blank, not a number or not finite
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -252,6 +336,15 @@
     }
 
     /**
+     * Checks whether the campaign uses a tool.
+     * @param tool the tool name, for example TOOL_LOCKERS, compared without regard to case
+     * @return true when the tool is listed
+     */
+    public boolean usesTool(String tool) {
+        return containsIgnoreCase(tools, tool);
+    }
+
+    /**
      * Getter function
      * @return Returns the type
      */
@@ -261,11 +354,59 @@
     }
 
     /**
+     * Checks the campaign type.
+     * @return true when the type is cpa, compared without regard to case
+     */
+    public boolean isCpa() {
+        return type != null && TYPE_CPA.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Checks the campaign type.
+     * @return true when the type is cpi, compared without regard to case
+     */
+    public boolean isCpi() {
+        return type != null && TYPE_CPI.equalsIgnoreCase(type.trim());
+    }
+
+    /**
      * Getter function
      * @return Returns the userAgent
      */
     public ArrayList<String> getUser_agent() {
         return user_agent;
+    }
+
+    /**
+     * Checks whether the offer runs on a platform.
+     * @param platform operating system of the user's device, compared without regard to case
+     * @return true when the platform is listed, or when the offer lists no operating systems
+     */
+    public boolean supportsUserAgent(String platform) {
+        // An empty or null list means the offer records no operating system requirement.
+        if (user_agent == null || user_agent.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(user_agent, platform);
+    }
+
+    /**
+     * Looks for a value in a list without regard to case or surrounding blanks.
+     * @param values the list to search, may be null
+     * @param wanted the value to look for, may be null
+     * @return true when a matching entry exists
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,6 +416,20 @@
     public boolean isMobile_only() {
         // false when the key is absent from the JSON.
         return mobile_only;
+    }
+
+    /**
+     * Checks whether the offer can be shown to a user.
+     * @param countryCode ISO country code of the user
+     * @param platform operating system of the user's device
+     * @param mobileDevice whether the user's device is a mobile device
+     * @return true when the device kind, country and platform meet every requirement the offer records
+     */
+    public boolean isAvailableFor(String countryCode, String platform, boolean mobileDevice) {
+        if (mobile_only && !mobileDevice) {
+            return false;
+        }
+        return isAvailableIn(countryCode) && supportsUserAgent(platform);
     }
 
     /**
